The yo-yo box access test only tidies up after itself when every assertion passes. If any check fails, the yo-yo stays in the player's YoYoBox0 variable, the access item stays in hand and the thrown stack stays on the ground, so later tests start from a dirty state. The test also treats the first item entity near the player as the thrown access item, so any other nearby drop could be checked instead. Cleanup should run however the test ends, and the check should look only at the thrown access item and demand exactly one.

The test sets up the player's YoYoBox0 variable with a classic yo-yo, gives the player a marked yo-yo box access item, uses it and makes a series of assertions. It then drops the item and checks the thrown stack. The cleanup that empties YoYoBox0, clears the main hand and discards the thrown entity sits as the last plain statements of the test method. JUnit stops a test method at the first failing assertion, so none of that cleanup runs when something goes wrong. A failure in the screen or menu checks leaves the yo-yo in the box variable and the access item in hand. A failure after the drop leaves an item entity lying at 960, 64, 900. Tests that run later in the same game would then see state they never set up.

The lookup of the thrown stack has its own weakness. It asks the level for every ItemEntity within 3 blocks of the player's bounding box and takes get(0). Nothing ties that entity to the access item. If a leftover drop from an earlier failed run is lying there, or the level happens to return another item first, the test reads slot 0 from the wrong stack. It could pass or fail for reasons that have nothing to do with the box access keeping its contents. With a single drop, get(0) also does not show that the drop produced exactly one stack.

For the cleanup I want a JUnit @AfterEach method instead of wrapping the body in try/finally. The test already uses JUnit Jupiter. An after-each hook keeps the test body readable and runs whatever the outcome. It can empty YoYoBox0 through the same PLAYER_VARIABLES_CAPABILITY lambda the test uses now, clear MAIN_HAND the same way, and discard every ItemEntity inside the same 3-block inflated box around the player. That area is used only by this test, so clearing all item entities there is safe and also covers a drop left behind by an aborted run. The old trailing cleanup and thrown.discard() then move into the hook, and no check is dropped.

For the lookup, I use the level's getEntitiesOfClass overload that takes a predicate and keep only entities whose stack is the access item. There is one catch. After HOST.drop() the access stack in hand may be emptied, and an empty ItemStack reports air from getItem(). Filtering on access.getItem() after the drop could therefore look for air. So I capture the access item into a local right after HOST.give, while the stack is still full, and the predicate compares against that with ItemStack.is. The test then asserts that exactly one such entity exists before reading slot 0 from it. That needs assertEquals and java.util.List as new imports.

Take an example. Suppose a stray dirt item entity from another run lies near the player, and the access item is thrown after it. Today get(0) may return the dirt entity. slot0 then finds no item handler capability and throws IllegalStateException, which hides the real result. With the filter, only the access stack matches, thrown.size() is 1, and slot 0 gives the classic yo-yo. In a second case the first assertInstanceOf fails because no screen opened. Today YoYoBox0 keeps the yo-yo and the access item stays in hand. With the hook, both are reset to ItemStack.EMPTY before the next test begins.

The comments need to follow. The one that says the test takes the first item entity within 3 blocks would become false, so it should describe the filtered lookup and the exactly-one rule. The comment about emptying the box for later tests moves to the hook and explains that it runs even after a failed assertion.

What stays pinned is unchanged. The screen type, both menus, the item handler, the saved copy through ItemStack.of, the closed screen after the drop and the thrown stack's slot 0 are still all checked. The one addition is that the drop must produce exactly one stack of the access item.

@@ -16,9 +16,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static net.mcreator.nastyasmiraclestonesmod.TestGame.HOST;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,12 +34,23 @@
 		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getStackInSlot(0).getItem();
 	}
 
+	// Runs even when an assertion fails, so a broken run leaves no yo-yo in the box variable,
+	// no access item in hand and no thrown stack on the ground for later tests.
+	@AfterEach
+	void emptyTheBoxTheHandAndTheGround() {
+		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.YoYoBox0 = ItemStack.EMPTY);
+		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		HOST.player().level().getEntitiesOfClass(ItemEntity.class, HOST.player().getBoundingBox().inflate(3)).forEach(ItemEntity::discard);
+	}
+
 	@Test
 	void theYoYoBoxAccessShowsItsOwnersBoxInItsOwnSlotsAndKeepsIt() {
 		HOST.player().moveTo(960, 64, 900, 0, 0);
 		Item yoyo = NastyasMiracleStonesModModItems.YOYO_CLASSIC.get();
 		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.YoYoBox0 = new ItemStack(yoyo));
 		ItemStack access = HOST.give("nastyas_miracle_stones_mod:yo_yo_box_acces", 1);
+		// taken now, as the stack in hand may be emptied (and so read as air) once it is thrown
+		Item accessItem = access.getItem();
 		// the owner's marks, as the yo-yo's tick writes them on its stack
 		access.getOrCreateTag().putString("owner", HOST.player().getDisplayName().getString());
 		access.getOrCreateTag().putBoolean("1", true);
@@ -51,12 +66,10 @@
 		// thrown out, the box access closes its screen and keeps what it holds
 		HOST.drop();
 		assertNull(HOST.screen());
-		// Takes the first item entity within 3 blocks of the player as the thrown access item.
-		ItemEntity thrown = HOST.player().level().getEntitiesOfClass(ItemEntity.class, HOST.player().getBoundingBox().inflate(3)).get(0);
-		assertSame(yoyo, slot0(thrown.getItem()));
-		thrown.discard();
-		// Empties the box variable and the hand so later tests don't see the yo-yo.
-		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.YoYoBox0 = ItemStack.EMPTY);
-		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// Takes only the item entities within 3 blocks of the player that hold the access item;
+		// the throw must leave exactly one of them.
+		List<ItemEntity> thrown = HOST.player().level().getEntitiesOfClass(ItemEntity.class, HOST.player().getBoundingBox().inflate(3), entity -> entity.getItem().is(accessItem));
+		assertEquals(1, thrown.size());
+		assertSame(yoyo, slot0(thrown.get(0).getItem()));
 	}
 }
